Every time a message is sent or appended to an open chat, the screen rebuilds all of its time groups from scratch by walking every loaded message. The cost of each new message therefore grows with the length of the conversation, and this happens on the busiest path of the screen. A long history that the user has paged in with "Load more" makes every send slower. Adding one message at the end should only extend the grouping, and the result must be exactly what a full regrouping would produce.

Today appendMessage adds the message to messages, calls groupMessages and then notifies the adapter. groupMessages clears messageGroups, seeds it with the first message and walks the entire list with an enhanced for loop. A message opens a new group when its timestamp is more than GROUP_GAP_MS after the start of the current group. The comment above appendMessage already admits the problem: the whole list is regrouped on every append. sendMessage goes through appendMessage for each outgoing message, and incoming messages probably take the same route. That makes this the path that runs most often while the screen is open, and its cost grows with everything the user has loaded through loadMoreChats.

The grouping is a single left-to-right pass whose only state is lastGroupTime, which is the timestamp of the most recent group start. When a message is appended at the end, the pass over the earlier messages produces exactly the groups that messageGroups already holds. It then reaches the new message with lastGroupTime equal to the timestamp of the last entry in messageGroups. The full pass therefore reduces to one comparison: the new message starts a group if and only if its timestamp minus that last group start is greater than GROUP_GAP_MS. This holds even when timestamps are not monotonic, because the full pass never looks back either.

I am adding a private helper, groupAppendedMessage, and calling it from appendMessage in place of groupMessages. The helper falls back to the full groupMessages pass when the appended message is the only one, or when messageGroups is empty. That covers the first message of a fresh conversation, and it also covers any state where the groups were never built. In every other case it reads the last group start and adds the message if the gap is exceeded. The correctness of this depends on messageGroups always matching messages before the append. The class already promises that every change to messages goes through grouping before the adapter is notified, and onCreate and loadMoreChats both call groupMessages after changing the list, so this probably holds throughout.

I considered caching lastGroupTime in a field instead of reading the last element of messageGroups. A field would be a second copy of state that groupMessages and the helper would both have to keep in sync. The last element of messageGroups already carries that value for free. I am also not touching loadMoreChats. Prepending older messages can move every group boundary from the top down, so a full pass is what it needs, and it only runs when the user explicitly asks for more.

Inside groupMessages itself I am replacing the enhanced for loop with an indexed loop that starts at 1. The first message is already seeded as a group, and the old loop visited it again only to find a gap of zero. The indexed loop also avoids allocating an iterator on each pass. The comment claiming the first message is visited again becomes false and has to go, and the field comment on messageGroups must now say that appends extend it as well as groupMessages rebuilding it.

A worked example: suppose the groups start at 0, 20 and 40 minutes and 40 messages are loaded. Appending a message at 50 minutes used to cost a clear, 41 loop iterations and re-adding three groups. Now it costs one comparison: 50 minus 40 is 10 minutes, which is not more than 15, so no group is added. Both the old and the new code leave the groups at 0, 20 and 40. A message at 56 minutes gives a gap of 16 minutes, which is more than 15, so it becomes a new group start in both versions.

The edge cases are mostly handled by the fallback. With an empty list, appending gives a size of 1 and groupMessages seeds the single group, just as before. The strict "greater than" comparison is unchanged, so a message exactly 15 minutes after a group start still stays in that group. Nothing a caller sees changes: sendMessage still calls appendMessage with the same signature, and the adapter is still notified afterwards.

A test should build random sequences of timestamps, including out-of-order ones and ones exactly GROUP_GAP_MS apart. It should append them one by one through the incremental path and assert that messageGroups is identical, entry by entry and by identity, to what a fresh groupMessages run over the same list produces. It should also cover appending into an empty conversation and appending after a loadMoreChats prepend.

@@ -109,7 +109,8 @@
      */
     ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     /**
-     * Messages that each begin a time group, rebuilt from messages by groupMessages.
+     * Messages that each begin a time group, rebuilt from messages by groupMessages and extended
+     * one message at a time by groupAppendedMessage when a message is appended.
      */
     ArrayList<ChatMessage> messageGroups = new ArrayList<ChatMessage>();
     BaseAdapter messageAdapter = new ChatMessageAdapter(this);
@@ -205,14 +206,35 @@
         long lastGroupTime = messages.get(0).timestamp;
         messageGroups.add(messages.get(0));
 
-        // The first message is also visited here, but its gap is 0, so it is not added twice.
+        // The first message is already a group start, so the walk begins at the second one.
         // Example: timestamps 0, 10, 20 and 40 minutes give groups starting at 0, 20 and 40; the
         // 10-minute message stays in the first group.
-        for (ChatMessage message : messages) {
+        int count = messages.size();
+        for (int i = 1; i < count; i++) {
+            ChatMessage message = messages.get(i);
             if (message.timestamp - lastGroupTime > GROUP_GAP_MS) {
                 messageGroups.add(message);
                 lastGroupTime = message.timestamp;
             }
+        }
+    }
+
+    /**
+     * Extends messageGroups for one message just appended to the end of messages, without
+     * walking the whole list again.
+     * @param message The message that is now the last entry of messages.
+     */
+    private void groupAppendedMessage(ChatMessage message) {
+        // A first message, or groups that were never built, need the full pass.
+        if (messages.size() == 1 || messageGroups.isEmpty()) {
+            groupMessages();
+            return;
+        }
+        // The full pass would reach this message with lastGroupTime equal to the start of the
+        // last group, so comparing against that one message gives the same result.
+        ChatMessage lastGroup = messageGroups.get(messageGroups.size() - 1);
+        if (message.timestamp - lastGroup.timestamp > GROUP_GAP_MS) {
+            messageGroups.add(message);
         }
     }
 
@@ -372,10 +394,10 @@
      * @param chat The message to append.
      */
     void appendMessage(ChatMessage chat) {
-        // The whole list is regrouped after each append, so the cost grows with the number of
-        // loaded messages.
+        // Only the appended message is checked against the start of the last group, so the cost
+        // does not grow with the number of loaded messages.
         messages.add(chat);
-        groupMessages();
+        groupAppendedMessage(chat);
         messageAdapter.notifyDataSetChanged();
     }
 
